The empty-state binding only looks up its views. Every screen that uses it has to hide the spinner and work out by hand when the no-data layout should show. Each caller repeats that logic slightly differently, and nothing stops the empty message from appearing while a load is still running. Screens should be able to tell the binding that it is loading, whether the list is empty, and what the empty message says, and the binding should apply those through its normal pending-bind cycle. Screens that still set the views directly must keep working exactly as they do now.

Today the class is a thin holder. The private constructor takes the mapped array apart into `rvPrevious`, `progressBar`, `noDataLayout` and `noDataText`, and sets `dirtyFlags` to `1L`. It then calls `requestRebind()`. `executeBindings` does nothing except reset `dirtyFlags` to `0L`, so the pending-bind machinery runs but never touches a view. Any state the layout shows has to be pushed in from outside.

Callers do exactly that. A downloads screen sets `progressBar` to GONE and then sets `noDataLayout` to VISIBLE or GONE from the adapter's item count. A comments screen and a news list do the same two steps with their own emptiness test. Each caller owns the rule that the empty view shows only when nothing is loading and there is no data. Getting it wrong, for example showing the empty layout before the first load finishes, is easy because the binding gives no help.

I want the binding to hold three values, loading, empty and the empty text, and apply them in `executeBindings`. The dirty word already exists and already drives `hasPendingBindings`, so it is the natural place to record what changed. I give it one bit per value: `FLAG_LOADING`, `FLAG_EMPTY` and `FLAG_EMPTY_TEXT`, next to an explicit `FLAG_INITIAL` for the constructor's first pending bind. Each setter stores its value and ORs in its bit under the same `synchronized(this)` lock the class already uses. It then calls `requestRebind()`, the same call the constructor makes.

The main risk is breaking screens that keep setting views directly. The constructor's `requestRebind()` means `executeBindings` runs some time after construction, usually after a caller has already set visibilities by hand. If the first bind applied default values, with loading false and empty false, it would quietly hide a no-data layout the downloads screen had just made visible. So the initial bit applies nothing. `executeBindings` touches a view only when a setter has marked the bit that feeds it. A caller that never uses the setters sees the same behaviour as today: the flag goes from `1L` to `0L` and no view changes.

Inside `executeBindings` I copy the flags and the three values into locals while holding the lock and reset `dirtyFlags` to `0L` there. I then set the views outside the lock. This keeps the lock short, and a setter racing with a bind either lands before the snapshot or sets a fresh bit for the next pass. The spinner follows the loading bit alone. The no-data layout depends on both loading and empty, so it is recomputed when either bit is set, and it is VISIBLE only when loading is false and empty is true. The text is set only when its bit is set, so a caller's own `setText` on `noDataText` survives.

An example with the present lines: construct the binding, let the bind run, then do nothing else. `dirtyFlags` goes from `1L` to `0L` and the views keep whatever the caller set. With the new lines the result is identical, because `FLAG_INITIAL` alone gates no view. Now call `setLoading(true)` and `setEmpty(true)` before the first bind. The word becomes `0x1 | 0x2 | 0x4`, which is `0x7`. `executeBindings` makes `progressBar` VISIBLE and `noDataLayout` GONE, because loading wins. A later `setLoading(false)` sets only `0x2`. The next bind hides the spinner and, since empty is still true, shows the no-data layout. The present code has no way to express either step.

I considered a single `setState` method taking all three values at once. That would force a caller that only knows the load has finished to also supply the text it set earlier. Separate setters with separate bits fit the dirty-flag design already here and let a screen update one thing at a time. I also considered hiding `rvPrevious` while empty. Callers attach the adapter and layout manager themselves and never change the list's visibility, so I leave it alone rather than add a rule nobody asked for.

The field `dirtyFlags` keeps its name, type and public visibility, because other code might read it. Its value after construction is still `1L`, now spelled through the constant. `hasPendingBindings` is unchanged. It still reports true whenever any bit is set, so a pending setter change counts as a pending bind. If the base class probably resets the word through `invalidateAll` to all ones, every bit would be set and the defaults would be applied once. That has to be checked, though nothing here calls it. The class header comment currently describes only the set-and-clear cycle. I extend it to describe the per-value bits, so it does not become misleading.

I also add `isLoading` and `isEmpty` getters that read under the lock. A screen that toggles loading from a refresh handler can then ask the binding instead of keeping its own copy. I keep them read-only views of the stored values, not of the views themselves.

A test should pin down the following. Constructing the binding and running `executeBindings` leaves a no-data layout the test made VISIBLE untouched. `setEmpty(true)` alone shows the no-data layout after the bind. `setLoading(true)` together with `setEmpty(true)` shows the spinner and hides the no-data layout. `setEmptyText` updates `noDataText`. After each `executeBindings` call, `hasPendingBindings` returns false again, and after any setter it returns true.

@@ -2,7 +2,9 @@
  * Binds an empty-state layout through the data binding library: one lookup pass fills an array of
  * views, the private constructor splits them into fields, and a dirty-flag word tracks whether a
  * bind is still pending. The constructor sets the flag and requests a rebind; executeBindings
- * clears it, after which hasPendingBindings reports false.
+ * clears it, after which hasPendingBindings reports false. The loading, empty and empty-text
+ * setters each mark their own bit and request a rebind; executeBindings then applies only the
+ * views whose bits were set, so views a caller sets directly are otherwise left alone.
  */
 package ui.binding;
 
@@ -27,6 +29,17 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  /** Bits of dirtyFlags: the first bind after construction, then one per bound value. */
+  private static final long FLAG_INITIAL = 0x1L;
+  private static final long FLAG_LOADING = 0x2L;
+  private static final long FLAG_EMPTY = 0x4L;
+  private static final long FLAG_EMPTY_TEXT = 0x8L;
+
+  /** The values the setters last stored; executeBindings copies them onto the views. */
+  private boolean loading;
+  private boolean empty;
+  private CharSequence emptyText;
 
   /** The list, its loading spinner, and the layout with the text that shows when it has nothing. */
   public RecyclerView rvPrevious;
@@ -65,16 +78,60 @@
     view.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // Marks a bind as pending until executeBindings runs; hasPendingBindings returns true in the
-      // meantime.
-      dirtyFlags = 1L;
+      // meantime. The initial bind sets no view, so whatever a caller sets right after
+      // construction stays.
+      dirtyFlags = FLAG_INITIAL;
+    }
+    requestRebind();
+  }
+
+  /** Shows the spinner while loading and keeps the no-data layout hidden until loading ends. */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      this.loading = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /** Shows the no-data layout when the list is empty and nothing is loading. */
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+      this.empty = empty;
+      dirtyFlags |= FLAG_EMPTY;
+    }
+    requestRebind();
+  }
+
+  public void setEmptyText(CharSequence emptyText) {
+    synchronized(this) {
+      this.emptyText = emptyText;
+      dirtyFlags |= FLAG_EMPTY_TEXT;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    boolean loadingValue;
+    boolean emptyValue;
+    CharSequence emptyTextValue;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      loadingValue = loading;
+      emptyValue = empty;
+      emptyTextValue = emptyText;
+    }
+    if((flags & FLAG_LOADING) != 0L) {
+      progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+    }
+    if((flags & (FLAG_LOADING | FLAG_EMPTY)) != 0L) {
+      noDataLayout.setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
+    }
+    if((flags & FLAG_EMPTY_TEXT) != 0L) {
+      noDataText.setText(emptyTextValue);
     }
   }
 
@@ -87,4 +144,16 @@
       return false;
     }
   }
+
+  public boolean isLoading() {
+    synchronized(this) {
+      return loading;
+    }
+  }
+
+  public boolean isEmpty() {
+    synchronized(this) {
+      return empty;
+    }
+  }
 }
